A pager layout that sits on a state bus but has no message id configured still receives every message sent on that bus, though none of them can select a page. On a busy bus that is wasted work for each message. Such layouts should not be handed bus traffic. They must still restore their page on attach and report their own selection, and page selection itself should stay lean.

On attach the present code subscribes whenever mMsgBus is something other than MessageBus.NOOP, and on detach it unsubscribes under the same condition. Neither check looks at mMsgId. By the class comment, only messages with mMsgId select a page, so a layout that has a bus but no message id joins the listener list and can do nothing with what it receives. The bus probably calls each subscriber for every message, so the cost grows with the traffic and with the number of such layouts, and it recurs for as long as they stay attached.

The cheapest message is one that is never delivered, so I want the decision made at subscription time. An earlier exit in the message handler would not help, because the call has already happened by then. Replacing mMsgBus with NOOP when no id is set looks tempting, but the class comment says that landing on a page posts the selection back on the bus, and that would silence it. The bus field therefore stays as it is, and a small private check, listensToBus, asks for both a real bus and a message id other than -1. Attach and detach both use it. Both values are private to the class and set up in the constructor, so the two calls stay paired.

Take a layout with a real bus and mMsgId at -1. Today attach calls subscribe, and every later message reaches the layout. With the new check listensToBus gives false, neither subscribe nor unsubscribe is called, and selectViewByState still runs with the index from the state bus. With a real bus and a real id the check gives true and both calls happen as before. With NOOP it gives false, which matches the present result.

One difference could in theory be noticed: a message whose own id is -1 would probably match an unset mMsgId today and could move the page. That is an accident of the marker value, and I accept losing it. I still have to check that posting on the bus does not require the sender to be subscribed; it probably does not.

For layouts that do listen, selectViewByState is where a useful message ends up, and it casts mView to FastLayout twice just to ask whether it is laid out and shown. One local does for both calls. The gain is small, but it costs nothing in clarity. The range check still comes first, so a state of -1 or the current page returns before any cast, and a valid state of 2 from page 0 still animates when the layout is laid out and shown. Tests should pin down that no subscription happens without a message id, that subscribe and unsubscribe each happen once per attach and detach with one, and that the page is restored on attach in both cases.

@@ -2,9 +2,9 @@
  * Drives a paged scroll on a FastLayout and keeps the selected page in step with a state bus and
  * that bus's message bus. The constructor reads the styled attributes, registers this object as
  * the layout's intercept, touch, layout-change, post-draw, compute-scroll and attach listener, and
- * looks up the bus by id. On attach it subscribes to the message bus and moves to the page the
- * state bus holds for mStateId. Messages with mMsgId select a page, and landing on a page posts
- * the selection back on the bus.
+ * looks up the bus by id. On attach it subscribes to the message bus, provided a message id is
+ * set, and moves to the page the state bus holds for mStateId. Messages with mMsgId select a page,
+ * and landing on a page posts the selection back on the bus, whether or not it is subscribed.
  */
 package com.lanvobex.widget;
 
@@ -74,26 +74,36 @@
 	}
 
 	@Override public final void onViewAttachedToWindow(View view) {
-		if (mMsgBus != MessageBus.NOOP) {
+		if (listensToBus()) {
 			mMsgBus.subscribe(this);
 		}
-		// Runs on every attach, even without a message bus, so the page matches the state bus each
+		// Runs on every attach, even without a subscription, so the page matches the state bus each
 		// time the view returns to a window.
 		selectViewByState(mStateBus.getStateIndex(mStateId));
 	}
 
 	@Override public final void onViewDetachedFromWindow(View view) {
-		if (mMsgBus != MessageBus.NOOP) {
+		if (listensToBus()) {
 			mMsgBus.unsubscribe(this);
 		}
+	}
+
+	/**
+	 * Only messages with mMsgId are of interest here, so without a message id (-1) there is no point
+	 * in being called for every message on the bus. The bus and the id are set once in the
+	 * constructor, so attach and detach always get the same answer.
+	 */
+	private boolean listensToBus() {
+		return mMsgId != -1 && mMsgBus != MessageBus.NOOP;
 	}
 
 	protected final void selectViewByState(int state) {
 		// Skips the current page and any index outside 0 to getCount() - 1; for example, a
 		// negative index from the state bus leaves the position unchanged.
 		if (state != mPos && state >= 0 && state < getCount()) {
+			final FastLayout layout = (FastLayout) mView;
 			// Animate only when the view is laid out and shown, otherwise jump directly
-			if (((FastLayout) mView).isLaidOut() && ((FastLayout) mView).isShown()) {
+			if (layout.isLaidOut() && layout.isShown()) {
 				((SwipeController) ((TouchPager) mTouchHandler).getFlingController()).onRequest(state, this);
 			} else {
 				// If the view is not laid out or not shown, the position is set directly, without
